The converter tests check the scale setting only once: raising it to four decimals changes the metre field on the next conversion, and the value is saved. That leaves most of what the setting promises unchecked. Nothing shows that the other value fields follow it, that it can be lowered as well as raised, that it still holds after a device turn, or that it carries over to other categories. Each of these is an easy place for a regression. The tests should cover them, and the dialog steps should not be copied into every test.

Today the only scale test, scaleMenuSetsTheDecimalsOfTheNextConversion, picks unit 5 of category 0 and converts 1. It expects "0.025" in mValue. It then clicks the info button, finds the latest dialog, moves its SeekBar to 4 and presses the positive button. After that it expects "0.0254" in mValue and a stored scale_conv of 4 in calc_pref. So it proves one field, one direction and one category. Because the dialog steps are written inline, any second scale test would have to repeat the same six lines.

The header comment states the contract. Results show three decimals unless the scale dialog changes that, and trailing zeros are dropped. The length test adds that a turn of the device keeps the converter as it was. Together these say the scale is a per-user setting and not a per-field or per-screen one. The tests should pin that down.

The first step is to move the dialog flow into a helper, setScale(int decimals). It clicks R.id.info, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets the progress of R.id.seekBar, clicks BUTTON_POSITIVE and idles again. The comment explaining that progress is the number of decimals moves onto the helper's javadoc, where it now belongs. Beside it I add savedScale(), which reads scale_conv from calc_pref with default 0. Every scale test needs that exact read.

For the existing test I keep every current assertion and make it sharper. The length test shows that 2 feet give 0.667 in yardValue, so a yard is 36 inches. One inch is therefore 1/36 of a yard, about 0.02778. At three decimals that rounds to "0.028", and at four it becomes "0.0278". Checking yardValue both before and after the change shows that the whole category follows the new scale, not just the field read first. cmValue for one inch is 2.54, and it should stay "2.54" at four decimals. That pins down that trailing zeros are still dropped when the scale grows, instead of showing "2.5400".

The second new case lowers the scale. Category 0, unit 6 with input 2 already gives "0.667" in yardValue. At two decimals that should become "0.67", and at one decimal "0.7". The metre field for 2 feet is 0.6096. At three decimals it shows "0.61" after the trailing zero goes. At two it is still "0.61", and at one it becomes "0.6". The inch field holds exactly 24, so it must stay "24" at every scale. Whole results must never gain a ".0". Finally savedScale() should report 1. This proves the stored value is overwritten and not only ever raised.

I choose one and two decimals instead of zero on purpose. Zero may be a boundary the dialog treats in its own way. This test is about the general direction, not the SeekBar's lower limit, and I do not want it to depend on a behaviour nothing else in the file states.

The third case turns the device. The length test already shows what a recreate does. The back stack keeps one entry, and after idling, the category stays with its first unit picked. Two of that unit give "2.187" in yardValue. So I choose unit 0 of category 0 up front, confirm "2.187", set the scale to 4, recreate and idle. 2 divided by 0.9144 is about 2.187226. At four decimals that shows as "2.1872". If the recreated activity fell back to a default scale instead of reading the saved one, the result would again be "2.187". The assertion therefore separates the two behaviours cleanly, and savedScale() still reads 4.

The fourth case switches category after setting the scale. I set four decimals while on length, then choose category 8, unit 1. The energy test shows that 1500 of that unit give "1.5" in kilocalorieValue, so the factor is 1000. Input 1.5 then gives 0.0015 kilocalories. At the default three decimals that would show as "0.002" or "0.001", depending on the rounding mode. At four it must read "0.0015". Switching back to length unit 5 and converting 1 should again give "0.0254", so the scale holds across a round trip between categories.

I avoid temperature for scale checks at one decimal. 373.15 and 233.15 are not exact in binary floating point. Whether they round to .1 or .2 at one decimal depends on how the converter builds its decimal, and nothing here tells me that. The cases I chose land far from any half-way point: 0.6667, 0.6096, 2.18723, 0.02778 and 0.0015. Any sane rounding mode gives the same text for each.

One thing the tests rely on, and that probably holds, is that setText on inputEtv fires the converter's text watcher even when the new text equals the old one. Android's TextView sends its change callbacks on every setText. The length test already depends on this when it converts "2" again after the recreate.

For the example values, compare the present code with the new tests. Under the present code, the one inch case at scale 4 is checked only in mValue, as "0.0254". With the new checks, yardValue must also read "0.0278" and cmValue "2.54". Two feet at scale 1 are not tested at all today. With the new checks they must read "0.7" in yards, "0.6" in metres and "24" in inches.

The header comment at the top of the class says that three decimals apply unless the dialog changes that. I extend it to say that a chosen scale holds for every field and category and through a turn of the device. This keeps the file's summary true now that the tests assert exactly that. No other test changes. The length, temperature, energy, storage and input tests keep every check they have.

The test method name scaleMenuSetsTheDecimalsOfTheNextConversion stays as it is. Its assertions only grow: the original "0.025", "0.0254" and stored 4 are all still checked, now through the helper. No production code is touched, and no new imports are needed. AlertDialog, DialogInterface, SeekBar, ShadowDialog and Looper are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives ConverterActivity in Robolectric as a user would. Each test starts it on code 170,
  * switches category and unit through the spinners, types into the input field and reads the
  * converted text of one unit's field. Results show three decimals unless the scale dialog changes
- * that, with trailing zeros dropped, as 24 and 1250 show.
+ * that, with trailing zeros dropped, as 24 and 1250 show. A scale chosen in the dialog holds for
+ * every value field and category and through a turn of the device.
  */
 package com.jalnotia.calculator;
 
@@ -71,6 +72,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The info button opens the scale dialog; its SeekBar progress is the number of decimals, and
+     * OK saves it as scale_conv.
+     */
+    private void setScale(int decimals) {
+        activity.findViewById(R.id.info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(decimals);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int savedScale() {
+        return activity.getSharedPreferences("calc_pref", 0).getInt("scale_conv", 0);
+    }
+
     @Test
     public void length() {
         start();
@@ -140,16 +158,58 @@
         start();
         choose(0, 5);
         assertEquals("0.025", convert("1", R.id.mValue));
-        // The info button opens the scale dialog; its SeekBar progress is the number of decimals,
-        // and OK saves it as scale_conv.
-        activity.findViewById(R.id.info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An inch is 1 / 36 of a yard, 0.02777..., which three decimals round to 0.028.
+        assertEquals("0.028", text(R.id.yardValue));
+        setScale(4);
         // With four decimals, 0.0254 is no longer rounded to 0.025.
         assertEquals("0.0254", convert("1", R.id.mValue));
-        assertEquals(4, activity.getSharedPreferences("calc_pref", 0).getInt("scale_conv", 0));
+        // Every value field of the category follows the new scale, not only the one read first.
+        assertEquals("0.0278", text(R.id.yardValue));
+        // Trailing zeros are still dropped when the scale grows.
+        assertEquals("2.54", text(R.id.cmValue));
+        assertEquals(4, savedScale());
+    }
+
+    @Test
+    public void scaleCanBeLowered() {
+        start();
+        choose(0, 6);
+        assertEquals("0.667", convert("2", R.id.yardValue));
+        setScale(2);
+        assertEquals("0.67", convert("2", R.id.yardValue));
+        // 2 feet are 0.6096 m, so two decimals give 0.61 and one gives 0.6.
+        assertEquals("0.61", text(R.id.mValue));
+        setScale(1);
+        assertEquals("0.7", convert("2", R.id.yardValue));
+        assertEquals("0.6", text(R.id.mValue));
+        // A whole result gains no decimals at any scale.
+        assertEquals("24", text(R.id.inchValue));
+        assertEquals(1, savedScale());
+    }
+
+    @Test
+    public void scaleSurvivesATurnOfTheDevice() {
+        start();
+        choose(0, 0);
+        assertEquals("2.187", convert("2", R.id.yardValue));
+        setScale(4);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The turned converter reads the saved scale: 2 m are 2.18722... yards, shown as 2.1872.
+        assertEquals("2.1872", convert("2", R.id.yardValue));
+        assertEquals(4, savedScale());
+    }
+
+    @Test
+    public void scaleCarriesOverToOtherCategories() {
+        start();
+        choose(0, 5);
+        setScale(4);
+        choose(8, 1);
+        // 1.5 of the unit that turns 1500 into 1.5 kilocalories gives 0.0015, four decimals.
+        assertEquals("0.0015", convert("1.5", R.id.kilocalorieValue));
+        choose(0, 5);
+        assertEquals("0.0254", convert("1", R.id.mValue));
+        assertEquals(4, savedScale());
     }
 }
